The account-binding screen receives fourteen profile values from the previous screen through its intent, and every key is typed as a bare string twice: once where the intent is built and once where the values are read back. Nothing ties the two spellings together, so a typo or rename on one side would silently leave a field null and send an incomplete bind request to the server. Please give each key a single definition that both the writer and the reader use. The key strings themselves, and everything callers pass and receive, must stay exactly as they are.

This activity gets its whole profile payload through intent extras. The static `newIntent` factory takes fourteen strings (certificate type and number, city, gender, the student and real-name flags, nickname, province, user id, user name, status, type, avatar and verify type) and puts each one under a literal key such as "cert_type", "is_student_certified" or "verifytype". Later, `initData` reads them back one at a time with `getIntent().getStringExtra(...)`, repeating the same fourteen literals, and stores them in the matching private fields. Those fields are then passed on, in order, to the full login request when the user taps the login button.

The weakness is that every key exists in two independent copies. `getStringExtra` returns null for a key it does not find, and it gives no warning. If one side changes, say someone writes "verify_type" in `initData` to match the underscore style of the other keys while the factory still writes "verifytype", the field stays null and the bind request goes out with an empty verify type. Nothing fails at compile time or at launch. The inconsistent naming already in the set, where "verifytype" has no underscore and the other multi-word keys do, makes that kind of slip more likely.

A second, smaller piece of repetition sits in `initData`: it calls `getIntent()` fourteen times in a row. One of those lines is also spaced differently from the others (`nickName= getIntent()`). Reading the intent once into a local makes the block uniform and easier to check against the factory line by line.

I want one definition per key, shared by the writer and the reader. The plain way is a private static final String constant for each key, declared next to the profile fields, with both `newIntent` and `initData` referring to the constants. Both methods live in this class, so the constants can stay private. No other class builds this intent by hand. QuickSignOrBindActivity only ever goes through `UserBindActivity.newIntent(...)` with positional arguments, so it never needs to see the keys.

I considered other approaches the code suggests and rejected them. I could pack all fourteen values into a Bundle or a single Parcelable profile object. That would change what travels in the intent and would change the signature or the meaning of `newIntent`, which the quick-sign screen calls with fourteen positional strings. That goes well beyond removing the duplicated spelling. I could also loop over a key array and reflectively assign fields. That trades a visible, greppable assignment for cleverness, and the fields already have distinct names and comments. Named constants remove the duplication and change nothing else.

The constant values must be exactly the strings used today, character for character, including "verifytype" without an underscore and "is_student_certified" and "is_certified" with theirs. The intent may be recreated by the system after process death, and a relaunched activity reads whatever keys were stored. Keeping the string values identical means nothing observable changes, not even for an intent written before the change and read after it. I will name the constants after the fields rather than after the strings, so the one with the odd value is `EXTRA_VERIFY_TYPE` with value "verifytype". The name makes the pairing with `verifyType` obvious, and the value stays as it is.

In the factory each `intent.putExtra("...", x)` becomes `intent.putExtra(EXTRA_..., x)`, in the same order and with the same arguments. The local variable there is already called `intent`, so nothing else in that method moves. In `initData` I add `Intent intent = getIntent();` at the top of the extras block and read through it. `Intent` is already imported for the factory, so no new import is needed. The fields are assigned in the same order as before, and the location lookup, the session read and the title setup that follow in `initData` do not change.

Take an example. The quick-sign screen passes certType "1" and verifyType "2". Today the factory stores "1" under "cert_type" and "2" under "verifytype", and `initData` reads the same two literals back, so `certType` is "1" and `verifyType` is "2". After the refactor the factory stores under `EXTRA_CERT_TYPE` and `EXTRA_VERIFY_TYPE`, whose values are "cert_type" and "verifytype". The extras bundle is byte-for-byte the same, and the fields again come out as "1" and "2". Now suppose a later maintainer decides "verify_type" reads better. Today that rename has to be made in two places, and getting one wrong yields a null `verifyType`. With the constant there is one place to change, and both sides follow it automatically.

The edge cases are the ones that exist today. A caller may pass null for any argument, for example an empty avatar. `putExtra` with a null String stores a null, `getStringExtra` returns null, and the field is null just as before. An activity started without extras still gets null for every field. I am not adding defaults or guards, because the task is deduplication and the request builder already receives these values as they are.

I also need to make sure no comment becomes false. The existing inline comments on the fields describe what each value means, and that does not change. I will put one short comment above the new constants saying they are the intent parameter names shared by the factory and `initData`, written in the same inline style and language as the surrounding field comments.

A test should pin down the round trip and the wire names. Build an intent through `newIntent` with fourteen distinct values and check that each raw key still holds the expected value. That means asserting on the literal strings, including "verifytype", so the test fails if anyone changes a key's value. Then start the activity with that intent and check that each private field receives its matching argument, with none swapped or left null. The existing account-flow test that reaches this screen from the chooser should keep passing unchanged, since the screen is still launched the same way.

Overall the change touches three spots: the constant block after the profile fields, the body of `newIntent`, and the extras block at the top of `initData`. There is no change to public signatures, extras contents, request parameters or user-visible text.

@@ -64,23 +64,39 @@
     private String isCertified;//是否实名认证
     private String verifyType;//验证类型
 
+    //Intent 参数名，newIntent 与 initData 共用
+    private static final String EXTRA_CERT_TYPE = "cert_type";
+    private static final String EXTRA_CERT_NO = "cert_no";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_IS_STUDENT_CERTIFIED = "is_student_certified";
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_STATUS = "user_status";
+    private static final String EXTRA_USER_TYPE = "user_type";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_IS_CERTIFIED = "is_certified";
+    private static final String EXTRA_VERIFY_TYPE = "verifytype";
+
     public static Intent newIntent(Context context, String certType, String certNo, String city, String gender, String isStudentCertified
     ,String nickName,String province,String userId,String userName,String userStatus,String userType,String avatar,String isCertified,String verifyType) {
         Intent intent = new Intent(context, UserBindActivity.class);
-        intent.putExtra("cert_type", certType);
-        intent.putExtra("cert_no", certNo);
-        intent.putExtra("city", city);
-        intent.putExtra("gender", gender);
-        intent.putExtra("is_student_certified", isStudentCertified);
-        intent.putExtra("nick_name", nickName);
-        intent.putExtra("province", province);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("user_name", userName);
-        intent.putExtra("user_status", userStatus);
-        intent.putExtra("user_type", userType);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("is_certified", isCertified);
-        intent.putExtra("verifytype", verifyType);
+        intent.putExtra(EXTRA_CERT_TYPE, certType);
+        intent.putExtra(EXTRA_CERT_NO, certNo);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_IS_STUDENT_CERTIFIED, isStudentCertified);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_STATUS, userStatus);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_IS_CERTIFIED, isCertified);
+        intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
         return intent;
     }
 
@@ -93,20 +109,21 @@
     }
 
     private void initData() {
-        certType = getIntent().getStringExtra("cert_type");
-        certNo = getIntent().getStringExtra("cert_no");
-        city = getIntent().getStringExtra("city");
-        gender = getIntent().getStringExtra("gender");
-        isStudentCertified = getIntent().getStringExtra("is_student_certified");
-        nickName= getIntent().getStringExtra("nick_name");
-        province = getIntent().getStringExtra("province");
-        userId = getIntent().getStringExtra("user_id");
-        userName = getIntent().getStringExtra("user_name");
-        userStatus = getIntent().getStringExtra("user_status");
-        userType = getIntent().getStringExtra("user_type");
-        avatar = getIntent().getStringExtra("avatar");
-        isCertified = getIntent().getStringExtra("is_certified");
-        verifyType = getIntent().getStringExtra("verifytype");
+        Intent intent = getIntent();
+        certType = intent.getStringExtra(EXTRA_CERT_TYPE);
+        certNo = intent.getStringExtra(EXTRA_CERT_NO);
+        city = intent.getStringExtra(EXTRA_CITY);
+        gender = intent.getStringExtra(EXTRA_GENDER);
+        isStudentCertified = intent.getStringExtra(EXTRA_IS_STUDENT_CERTIFIED);
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        province = intent.getStringExtra(EXTRA_PROVINCE);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userStatus = intent.getStringExtra(EXTRA_USER_STATUS);
+        userType = intent.getStringExtra(EXTRA_USER_TYPE);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        isCertified = intent.getStringExtra(EXTRA_IS_CERTIFIED);
+        verifyType = intent.getStringExtra(EXTRA_VERIFY_TYPE);
 
         //获取位置信息
         PackageManager pm = getPackageManager();
